The web picker sends its crop ratio as one number, and we scale it to a height of 1000 and cut off the fraction. A 16:9 request therefore becomes 1777 by 1000 and a 9:16 request becomes 562 by 1000, so the crop frame is never quite the requested shape. Web ratios should come out as the whole-number ratio they stand for, in lowest terms, so 1.5 gives 3 by 2. Where no such ratio fits, the result should be rounded, not truncated. Ratios below 0.001 must still turn crop off, and an infinite ratio should too.

The web mapping receives `cropRatio` as a single number, while `ImagePickerData.CropRatio` wants a whole-number width and height. Today it multiplies the number by 1000, calls `toInt()` on the product and pairs the result with a height of 1000. That is exact only when the ratio has at most three decimals. The ratios people usually ask for, such as 16:9 and 4:3, are repeating decimals, so they always lose something.

For 16:9 the input is about 1.7777778. Scaled, it is 1777.78, and truncation leaves 1777 by 1000. For 9:16 the input is 0.5625, which scales to 562.5 and ends up as 562 by 1000. The error is small, but it always falls in the same direction, and it is avoidable, because the number still carries enough precision to recover the original pair.

The smallest remedy would be to round in place of truncating. That would give 1778 by 1000 for 16:9, which is closer but still not 16:9. Raising the fixed height to a larger power of ten has the same flaw, since no power of ten is divisible by 9 or 3. What I want is to search for the pair of whole numbers behind the decimal, and to use rounding only when the search finds nothing.

The search divides the long side by the short side, so portrait and landscape requests behave the same way. It tries short sides from 1 upwards, rounds the matching long side, and stops at the first pair close enough to the requested ratio. Starting from 1 means the first match is already in lowest terms, so no separate reduction is needed. For 1.7777778 it stops at a short side of 9 with a long side of 16. For 0.5625 the inverted value is the same, and the sides are swapped back to give a width of 9 and a height of 16.

The tolerance needs care. If it were loose, 1.91 would match 21 by 11, which is a different ratio from the one sent, and today's 1910 by 1000 would have been more accurate. I set it to one ten-millionth of the ratio, which is just wide enough to absorb single-precision rounding error. I convert the value with `toDouble()` before the search, so it works whether the web option holds a `Float` or a `Double`. With this tolerance 1.91 becomes 191 by 100, which is exact.

The search ends at a short side of 1000. If nothing has matched by then, the pair at 1000 is used with its long side rounded. A web page that sends 1.7778 gets 1778 by 1000, where the present code gives 1777 by 1000. I do not try to guess that 1.7778 was meant as 16:9, because the mapping should honour the number it receives. At most a thousand cheap steps per conversion is nothing for something that happens when a picker opens.

Unusable ratios keep their meaning. At present zero, negative values and anything that scales to less than 1 give a non-positive result, so crop is turned off and both sides are set to -1. A lower limit of 0.001 expresses the same boundary directly, and 0.0004 is still rejected. NaN is rejected today because `toInt()` turns it into 0, and the finite check keeps that result. It also protects `roundToInt()`, which throws on NaN. Infinity is the one input whose outcome changes: today it saturates to the largest `Int` with crop on, and from now on it turns crop off.

This also lets me drop the mutable `needCrop`. It exists only so that an unusable ratio can switch crop off partway through, and its final value then becomes `isAllowCrop`. If the search returns null for an unusable ratio, one nullable value covers both reasons for having no crop. `isAllowCrop` becomes a null check, and the -1 by -1 pair becomes the fallback in a single place. The two can no longer disagree.

Code that reads the result will see different numbers even where the shape is unchanged: 1.5 gives 3 by 2 instead of 1500 by 1000, and 1.0 gives 1 by 1. That is correct for anything that treats the pair as a ratio, which the type's name suggests. I still have to check that the crop screen does not use these values as pixel sizes, because a 3 by 2 output would be plainly wrong there. The file's opening comment also needs to describe the new derivation.

Tests should pin down 16:9 and 9:16 from both single- and double-precision input, 1.5 as 3 by 2, 1.91 as 191 by 100, and 1.7778 as the rounded 1778 by 1000. On the rejecting side, 0.0004, zero, a negative number, NaN and infinity should each give -1 by -1 with `isAllowCrop` false. The boundary value 0.001 should still be accepted, as 1 by 1000. One more case should set `needCrop` to false alongside a valid ratio and expect the same disabled result.

@@ -1,13 +1,25 @@
 /*
  * Converts the React and web picker option types into ImagePickerData. The React mapping copies
  * fields one to one, renames the tn thumbnail fields and leaves showType at its CAMERA default.
- * The web mapping derives the crop ratio from a single number, sets the minimum sizes to zero, and
+ * The web mapping turns its single-number crop ratio into a whole-number one, in lowest terms
+ * where a match exists and rounded otherwise. It also sets the minimum sizes to zero, and
  * turns off edit, preview and Instagram selection. It also maps the numeric type to a show type.
  */
 package com.dalveren.addon.imagepicker
 
 import com.dalveren.addon.imagepicker.proto.react.ImagePickerOptions
 import com.dalveren.addon.imagepicker.proto.web.PickerOptions
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Web ratios below this are unusable and turn crop off.
+private const val MIN_CROP_RATIO = 0.001
+
+// The search for a whole-number ratio stops at this short side and keeps the rounded result.
+private const val MAX_SHORT_SIDE = 1000
+
+// Relative error allowed for a match. It only absorbs single-precision rounding.
+private const val CROP_RATIO_TOLERANCE = 1e-7
 
 fun ImagePickerOptions.toImagePickerData(): ImagePickerData {
     return ImagePickerData(
@@ -35,36 +47,9 @@
 
 // Converts PickerOptions (web) -> ImagePickerData
 fun PickerOptions.toImagePickerData(): ImagePickerData {
-    // This is a var because an unusable ratio switches crop off below, and that final value
-    // becomes isAllowCrop.
-    var needCrop = this.needCrop
-
-    // Compute cropRatio
-    val width: Int
-    val height: Int
-    if (needCrop) {
-        // The ratio is scaled against a fixed height of 1000 and truncated. For example, 1.5 gives
-        // 1500 by 1000, while 0.0004 or any negative ratio gives 0 or less and disables crop.
-        val scaledRatio = (this.cropRatio * 1000).toInt()
-        if (scaledRatio > 0) {
-            // ratio with fixed height 1000
-            width = scaledRatio
-            height = 1000
-        } else {
-            // invalid ratio, crop is turned off
-            width = -1
-            height = -1
-            needCrop = false
-        }
-    } else {
-        width = -1
-        height = -1
-    }
-
-    val cropRatio = ImagePickerData.CropRatio(
-        width = width,
-        height = height
-    )
+    // Null when crop is not requested or the ratio is unusable. Both cases turn crop off.
+    val usableRatio = if (this.needCrop) findCropRatio(this.cropRatio.toDouble()) else null
+    val cropRatio = usableRatio ?: ImagePickerData.CropRatio(width = -1, height = -1)
 
     val imageOption = ImagePickerData.ImageOption(
         width = this.width,
@@ -88,10 +73,37 @@
         maxCount = this.maxCount,
         cropRatio = cropRatio,
         imageOption = imageOption,
-        isAllowCrop = needCrop,
+        isAllowCrop = usableRatio != null,
         isAllowEdit = false,
         isAllowPreview = false,
         isSelectFromInstagram = false,
         showType = showType,
     )
 }
+
+// Finds the smallest whole-number ratio behind a decimal one. For example, 1.5 gives 3 by 2 and
+// 0.5625 gives 9 by 16. Returns null when the ratio is unusable.
+private fun findCropRatio(ratio: Double): ImagePickerData.CropRatio? {
+    if (!ratio.isFinite() || ratio < MIN_CROP_RATIO) {
+        return null
+    }
+
+    // Searching on long side / short side treats portrait and landscape alike.
+    val isPortrait = ratio < 1
+    val longToShort = if (isPortrait) 1 / ratio else ratio
+
+    var shortSide = 1
+    var longSide = longToShort.roundToInt()
+    while (shortSide < MAX_SHORT_SIDE &&
+        abs(longSide.toDouble() / shortSide - longToShort) > longToShort * CROP_RATIO_TOLERANCE
+    ) {
+        shortSide++
+        longSide = (longToShort * shortSide).roundToInt()
+    }
+
+    return if (isPortrait) {
+        ImagePickerData.CropRatio(width = shortSide, height = longSide)
+    } else {
+        ImagePickerData.CropRatio(width = longSide, height = shortSide)
+    }
+}
